Rebinding a workout card that is still loading makes the loading ring more expensive every time. Each such bind builds the same gradient again, restarts the rotation and registers the ring's update listener once more, so every animation frame repeats the same work, and later loaded binds do not fully undo it. Binding a loaded card also allocates a new tap handler each time. Repeated binds should add no per-frame cost and rebuild nothing that has not changed. A ring that is already turning should keep turning smoothly instead of jumping back to its start. Taps must behave as they do now.

The main cost sits in the loading branch of onBind. Whenever isLoading is true, it asks UaCountDownRingUtil for a shader factory with two fixed colours, passes that to the ring, calls addUpdateListener with radarAnimationListener and calls start on rotationAnimation. None of these steps checks whether the previous bind already did the same thing. A RecyclerView is free to bind the same holder many times while its card is still loading, so this is a path that really does repeat.

The listener is the part that gets worse over time. ValueAnimator keeps its update listeners in a list and does not reject duplicates, while removeUpdateListener takes out only one occurrence. Suppose a holder is bound three times while loading and then once with loaded data. Under the present lines the animator holds one, two and then three registrations of radarAnimationListener, and the loaded bind leaves two behind. While three are registered, every frame copies the same angle into the ring three times. The next loading bind then starts from two leftovers and brings the count back to three.

With the new lines the same sequence gives one registration after each of the three loading binds and none after the loaded one. A boolean, isRingListenerAttached, records whether the listener is on the animator. startRing adds the listener only when the boolean is false, and stopRing removes it only when the boolean is true. Each frame therefore writes the angle once, however many binds came before it.

I could call removeUpdateListener immediately before addUpdateListener, which would avoid the duplicates without any extra state. However, that still touches the listener list on every loading bind, and it gives me nothing to tell a repeated loading bind from the first one. I want that distinction for the shader as well, because handing the ring the same factory again is probably enough to make it redraw. The boolean covers both, so a repeated loading bind skips the listener and the shader together.

The animator itself should not depend on that boolean. The init block passes rotationAnimation to runWhileAttached, which probably starts and stops it as the view is attached and detached, so the listener can be registered while the animator is stopped. For that reason startRing asks rotationAnimation.isStarted separately and calls start only when the answer is no. A loading bind that finds the animator cancelled still starts it, as it does today. It remains to be checked that runWhileAttached does not clear update listeners itself, since the boolean would then be out of date, but that seems unlikely for a helper that only ties an animator to attachment.

Skipping start on an animator that has already started has one visible effect, and I want it. Calling start on a running ValueAnimator begins it again, so a ring that is halfway through its turn when a second loading bind arrives jumps back to the first value today. With the isStarted check it carries on from the halfway point. In the other direction, stopRing keeps calling cancel on every loaded bind, regardless of the boolean, because attachment may have started the animator without any loading bind.

The shader factory takes the same two colour constants every time, so one instance per holder is enough. I build it lazily rather than in init, because a holder that never shows a loading card then never pays for it. Binding happens on the main thread, so the lazy value needs no locking. I still pass the factory to the ring each time loading begins, rather than once for the life of the holder, which stays closer to what the ring receives today.

The loaded branch has a smaller version of the same waste. For a card with a workout, every bind creates a new lambda for itemView.setOnClickListener, although its body does not depend on the card. Ten such binds allocate ten listeners, where one would do. I keep one View.OnClickListener in the holder. It reads cardCallback when the tap happens, exactly as the present lambda does, so a callback that is set or replaced after binding is still respected, and the interaction is still reported as "workouts" with null. The adapter creates the holder from a single view, and that constructor stays as it is.

A test should bind a loading card several times and check that one animator frame writes rotationAngle once, then bind a loaded card and check that a frame writes nothing. It should also check that a second loading bind does not reset an animator in progress, that a loading bind after cancel starts it again, and that a tap reaches a cardCallback assigned after the bind. The header comment says that each bind attaches or detaches the listener, which will no longer be true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShoeWorkoutCard into the workout card layout. onBind first switches between a loading
  * state and the loaded text, then fills in or hides the workout stats. The loading state shows a
- * countdown ring spun by one rotation animator that is kept for the holder's lifetime. Each bind
- * attaches or detaches the same update listener, so the ring turns only while the card is loading.
+ * countdown ring spun by one rotation animator that is kept for the holder's lifetime. The update
+ * listener is attached when loading begins and detached when it ends, so the ring turns only while
+ * the card is loading. Binds that repeat the loading state leave a turning ring untouched.
  * Cards of any other type are left unbound.
  */
 package com.velvadex.android.device.shoehome.attributeCards.workout
@@ -19,6 +20,17 @@
     private val binding = AtlasWorkoutCardViewBinding.bind(itemView)
     private val rotationAnimation = ShoeOobeAnimationUtil.getRotationAnimation()
     private val context = itemView.context
+    // Built when a card first loads, then reused, since the colors never change.
+    private val ringShaderFactory by lazy(LazyThreadSafetyMode.NONE) {
+        UaCountDownRingUtil.getFadingShaderFactory(0xFFDC001C.toInt(), 0xFFFF2A00.toInt())
+    }
+    // The animator accepts duplicate listeners, so this tracks whether ours is already attached.
+    private var isRingListenerAttached = false
+    // Shared by all binds. Taps report a "workouts" interaction to cardCallback, if one is set
+    // at the time of the tap.
+    private val workoutClickListener = View.OnClickListener {
+        cardCallback?.onInteraction("workouts", null)
+    }
 	 /**
 	  * Copies each animated value into the ring's rotationAngle. The cast requires the animator to
 	  * produce Float values.
@@ -32,6 +44,30 @@
         runWhileAttached(rotationAnimation, binding.progressCountdownRingLayout)
     }
 
+    /**
+     * Makes the ring turn. Calling this while the ring is already turning does nothing, so the
+     * rotation is not restarted and each frame updates the ring only once.
+     */
+    private fun startRing() {
+        if (!isRingListenerAttached) {
+            binding.atlasLifetimeStatsLoadingCountdownRing.setShaderFactory(ringShaderFactory)
+            rotationAnimation.addUpdateListener(radarAnimationListener)
+            isRingListenerAttached = true
+        }
+        // Checked separately, as the animator can be stopped while the listener is attached.
+        if (!rotationAnimation.isStarted) {
+            rotationAnimation.start()
+        }
+    }
+
+    private fun stopRing() {
+        if (isRingListenerAttached) {
+            rotationAnimation.removeUpdateListener(radarAnimationListener)
+            isRingListenerAttached = false
+        }
+        rotationAnimation.cancel()
+    }
+
     override fun onBind(card: ShoeCard) {
 		if (card is ShoeWorkoutCard) {
 			val isLoading = card.isLoading
@@ -43,15 +79,11 @@
 				progressCountdownRingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
 			}
 			if (isLoading) {
-				binding.atlasLifetimeStatsLoadingCountdownRing
-					.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(0xFFDC001C.toInt(), 0xFFFF2A00.toInt()))
-				rotationAnimation.addUpdateListener(radarAnimationListener)
-				rotationAnimation.start()
+				startRing()
 			} else {
 				// Once data has loaded, detaching the listener and cancelling the animator stop
 				// the ring from rotating, and the ring itself is GONE.
-				rotationAnimation.removeUpdateListener(radarAnimationListener)
-				rotationAnimation.cancel()
+				stopRing()
 			}
 			binding.atlasWorkoutName.text = card.getNameString(context)
 			binding.atlasWorkoutDate.text = card.getDateString(context)
@@ -76,8 +108,7 @@
 				binding.atlasWorkoutPace.text = card.getPaceString(context)
 				binding.atlasWorkoutCadence.text = card.getCadenceString(context)
 				binding.atlasWorkoutIcon.setImageResource(card.iconRes)
-				// Taps report a "workouts" interaction to cardCallback, if one is set.
-				itemView.setOnClickListener { cardCallback?.onInteraction("workouts", null) }
+				itemView.setOnClickListener(workoutClickListener)
 			}
 		}
     }
